When a receptionist switches quickly from one member to another, or compares one photo and then the next, the face list and comparison answers can come back in a different order from the requests. The presenter passes every answer to the view, so a slow answer to the earlier request can replace the list or caption that belongs to the current one. The screen should only get the outcome of the most recent list load and of the most recent comparison, errors included. List loads and comparisons must not cancel each other.

The presenter starts a request through `MemberShipApi` and passes an anonymous callback that forwards the outcome to the view. Nothing in `getFacesetDetaliList` or `matchPhoto` records which request is the newest, and the header comment says outright that the presenter keeps no state of its own. Every callback therefore assumes that its answer is still wanted when it arrives. That holds for one request at a time, but not when a second request of the same kind starts before the first has been answered.

The view cannot sort this out for itself. `view!!.getFacesetDetaliList` receives only the list, `view!!.matchPhoto` receives only a finished caption string, and `view!!.matchPhotoError()` receives nothing at all. None of these calls carries the `vipId` or the photo URLs that the request was made for. The presenter is the only side that sees both the start of a request and its answer, so the decision belongs there.

Take a list load for `vipId` 7, followed by one for `vipId` 8 before the first answer is in. If the answer for 8 arrives first, the view gets the faces of 8. Then the slow answer for 7 arrives, and the present `onSuccess` calls `view!!.getFacesetDetaliList` again with the faces of 7. The screen now probably shows the photos of member 7 while the receptionist is working on member 8.

Comparisons have the same problem, and there it is harder to notice, because the caption is plain text. If photo A is compared and then photo B, and A is answered last, the view ends up with A's caption while B is probably the photo on screen. The error paths matter just as much. If A fails after B has succeeded, the present `onFailure` still calls `view!!.matchPhotoError()`, so a correct result for B is followed by an error that has nothing to do with it.

My solution is to number the requests. `latestListRequest` and `latestMatchRequest` both start at 0. Each call to `getFacesetDetaliList` or `matchPhoto` increments its counter and keeps the new value in a local `val`, which the callback captures. When an answer arrives, the callback compares its captured number with the counter and reports to the view only if the two are equal.

In the list example, the load for 7 captures 1 and the load for 8 captures 2. The answer for 8 compares 2 with 2 and reaches the view as it does today. The late answer for 7 compares 1 with 2, so the view is not called and keeps the faces of 8. If the answers arrive in order, the answer for 7 is dropped as well, provided the load for 8 has already started. That is also right, because nobody is waiting for it any more.

I considered comparing the `vipId` instead of a number, since it is already a parameter. That would not separate two loads for the same member, for instance a reload after the stored faces have changed. The older of those two answers may be an outdated snapshot, and an equal `vipId` would let it through. For comparisons I would have to remember two nullable URLs, and repeating the same pair would again be ambiguous. A counter covers all of these cases with one rule.

Cancelling the earlier request would be the other obvious route. I do not know of a cancel call on `MemberShipApi` that I could rely on, and an answer that is already being delivered could still slip through after a cancel. Ignoring outdated answers in the callback needs no support from the networking layer. The cost is that the superseded request still runs to its end, which is what happens today anyway.

The two kinds of request need separate counters. A screen that loads the face list and starts a comparison shortly afterwards needs both results, and with one shared counter the comparison would silently discard the list. With two counters, a list load numbered 1 and a comparison numbered 1 do not affect each other. Any other request in this class that changes stored faces should probably keep reporting every outcome, because each one is about a different action, so I leave such requests alone.

The number has to be taken before the API method is called, not after. If a callback were ever to run synchronously inside that call, the counter and the captured value would already agree, and the answer would be delivered. The parameters are built after the increment, so an exception thrown there still reaches the caller as it does now. In that rare case an older answer still in flight is dropped too, which I accept because the caller has already asked for something newer.

Six callbacks need the same check together with the try/catch they already have, so I put both into a private function, `reportIfLatest`. It takes the result of the comparison and a lambda containing the view call. If the request is outdated, it returns without running the lambda. Otherwise it runs the lambda and prints any exception, just as the present catch blocks do. A detached view, or a null value hitting `!!`, therefore behaves as before for the newest request. For `matchPhoto`, the caption is built inside the lambda, so an outdated answer does not build one at all.

The `super` calls stay first and run for every answer, outdated or not. The base callback may do bookkeeping of its own, such as closing a progress indicator, and skipping it could leave that half finished. Whether it also shows something to the user still has to be checked. If it does, that part will appear for outdated answers exactly as it does today.

The counters are plain `Int` properties without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, and the requests are probably started there too. One assumption about callers is also worth confirming: nobody should start several comparisons at once and expect a caption for each. Since `matchPhoto` on the view receives only a string, a caller could hardly assign such captions reliably, so I consider that unlikely. The header comment has to change as well, because it will no longer be true that the presenter keeps no state.

Tests should capture the callbacks and answer them in a chosen order. With two list loads answered in reverse, the view must receive exactly one list, that of the second load. With two comparisons, a late `onFailure` or `onSuccessError` of the first must not lead to `matchPhotoError()`, while the same error on the second must. A last case should start a list load and then a comparison, answer both, and check that both reach the view.

@@ -3,8 +3,9 @@
  * forwards each outcome to the attached IMemberShipBasicPhotoView. Each request method builds its
  * parameters with MemberShipParamsSet from the given HttpCycleContext. It then passes an anonymous
  * callback whose onSuccess, onSuccessError and onFailure each call a matching view method. The
- * presenter keeps no state of its own, so results arrive only through those callbacks. Each
- * callback calls super first and wraps its view call in try/catch, so a detached view or a null
+ * presenter keeps no results, only two counters that number the list and compare requests, so that
+ * the answer to an outdated request is not shown. Each callback calls super first and guards its
+ * view call with try/catch, directly or through reportIfLatest, so a detached view or a null
  * payload hitting view!! or !! is printed and the view gets no call.
  */
 package com.teldatro.reception.list.presenter
@@ -27,42 +28,63 @@
  */
 public class MemberShipPhotoPresenter : BaseMvpPresenter<IMemberShipBasicPhotoView>() {
 
+    // Number of the newest getFacesetDetaliList request. The view is not told which vipId a list
+    // belongs to, so answers to older requests must be held back here.
+    private var latestListRequest: Int = 0
+
+    // Number of the newest matchPhoto request. It is separate from the list counter, so that a
+    // comparison never discards a list that is still loading, or the other way round.
+    private var latestMatchRequest: Int = 0
+
+    /**
+     * Runs report, which makes the view call, unless a newer request of the same kind has been
+     * started in the meantime. An outdated answer is dropped silently, because the newer request
+     * brings its own outcome. Exceptions thrown by report are printed and go no further.
+     */
+    private fun reportIfLatest(isLatest: Boolean, report: () -> Unit) {
+        if (!isLatest) {
+            return
+        }
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Loads the face images stored for vipId. onSuccessError hands the view errorMessage through
-     * getFacesetDetaliListError, while onFailure hands msg to the generic fail method.
+     * getFacesetDetaliListError, while onFailure hands msg to the generic fail method. Once this
+     * is called again, the view hears nothing more from the earlier load, errors included.
      */
     fun getFacesetDetaliList(context: HttpCycleContext, vipId: Int?) {
+        // Taken before the request is issued, so the callback always finds its number set.
+        val listRequest = ++latestListRequest
         MemberShipApi.getInstance().getFacesetDetaliList(
             MemberShipParamsSet.getFacesetDetaliList(context, vipId)
             ,
             object : OnResponseCallback2<List<FaceDetailList>>() {
                 override fun onSuccess(faceDetailLists: List<FaceDetailList>?) {
                     super.onSuccess(faceDetailLists)
-                    try {
-                        // A null list throws at !! inside the try, so the view receives nothing
-                        // instead of an empty list.
+                    reportIfLatest(listRequest == latestListRequest) {
+                        // A null list throws at !! and is only printed by reportIfLatest, so the
+                        // view receives nothing instead of an empty list.
                         view!!.getFacesetDetaliList(faceDetailLists!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
+                    reportIfLatest(listRequest == latestListRequest) {
                         view!!.getFacesetDetaliListError(errorMessage!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
+                    reportIfLatest(listRequest == latestListRequest) {
                         view!!.fail(msg!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             })
@@ -158,15 +180,18 @@
 
     /**
      * Compares the images at fromUrl and targetUrl. faceDetailList is not sent; it only supplies
-     * the date and source used to build the caption shown on success.
+     * the date and source used to build the caption shown on success. Only the newest comparison
+     * reports to the view, because neither the caption nor matchPhotoError says which photo it is
+     * about.
      */
     fun matchPhoto(context: HttpCycleContext, faceDetailList: FaceDetailList, fromUrl: String?, targetUrl: String?) {
+        val matchRequest = ++latestMatchRequest
         MemberShipApi.getInstance().matchPhoto(
             MemberShipParamsSet.matchPhoto(context, fromUrl, targetUrl)
             , object : OnResponseCallback<SimilarModel>() {
                 override fun onSuccess(similarModel: SimilarModel?) {
                     super.onSuccess(similarModel)
-                    try {
+                    reportIfLatest(matchRequest == latestMatchRequest) {
                         // The caption is built as date, then source label, then similarity label,
                         // value and "%", and trimmed before it reaches the view. For example,
                         // faceSource 4 with non-empty data gives the first 10 characters of
@@ -214,28 +239,21 @@
                             stringBuilder.append("%")
                         }
                         view!!.matchPhoto(stringBuilder.toString().trim())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
                 // Neither error path passes any text; the view gets only matchPhotoError.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-
+                    reportIfLatest(matchRequest == latestMatchRequest) {
                         view!!.matchPhotoError()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
+                    reportIfLatest(matchRequest == latestMatchRequest) {
                         view!!.matchPhotoError()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             })
